The share-link sheet tests check only one channel, "微信好友". The other entries in the channel row are never tapped, so a channel that records nothing, or records the wrong label, goes unnoticed. The label lookup also only searches entries that happen to be laid out inside the test's fixed bounds, so an entry that falls outside them reads as missing.

Wanted: every channel is tapped on a freshly opened sheet and must dismiss it and record a share under its own label. The channel labels must be distinct, the tool row must offer its three entries, and lookups must reach every adapter position.

Right now `open` clicks the Settings share menu, waits briefly, takes the latest dialog and lays one of its two RecyclerViews out at 2000 by 300. `click` then loops `i` from zero up to `list.getChildCount()`, asks for the holder at adapter position `i`, and taps it if its `R.id.tv` text equals the wanted label. If no child matches it throws "no " plus the name. The comment above that loop already admits the limit: only entries that fit inside the 2000×300 layout can be found.

That bound is the wrong one. The adapter decides how many entries exist, and `sharingToAChannelIsRecorded` pins that count at six for the channel row. The child count only says how many of those the layout manager chose to bind. Suppose only four channel cells fit. Then `getChildCount()` is 4, and a search for the fifth label walks positions 0 to 3 and fails with "no …", even though the adapter holds that entry. There is also a quieter flaw. The loop mixes a child index with an adapter position. That only works while the list is scrolled to the start. Once anything scrolls it, `findViewHolderForAdapterPosition(i)` can return null, and the next line fails with a bare NullPointerException instead of a message naming the entry.

The coverage gap is the larger problem. Only "微信好友" is ever tapped. The other five channels in the row could send no clue request, or send one carrying the wrong label, and every test would still pass. Each channel is a separate place where the sheet has to build its request, so each one deserves the same check the first one gets.

First I make the lookup reach every position. A small helper takes a list and a position, scrolls the list to that position, measures it and lays it out again at the same 2000 by 300, and returns the holder. If the holder is still null, it fails with an AssertionError that names the position. `click` then loops over `getAdapter().getItemCount()` instead of the child count and taps the first holder whose label matches. The old comment about the layout bound becomes false, so I replace it with one that explains the adapter-count bound.

I use `scrollToPosition` and not a bigger layout rectangle, though the code hints at the second option. Widening the bounds only moves the cut-off. How far it would need to move depends on the cell size and probably on the layout manager's orientation, which I would rather not bake into the test. Scrolling to the exact position works whatever the orientation or cell size. It also uses the same measure and layout calls that `open` already depends on to bind holders.

Next I add a helper that returns every label in adapter order, reading each through the same position helper. That gives the new tests something to iterate over. It also lets a test assert on what a row offers without tapping anything.

The recording check that `sharingToAChannelIsRecorded` writes inline becomes a helper that counts matching requests. A request matches when its path is "/api/card/wechat/setLTDClue" and its body contains both the given label and `LeoConstants.getShareUrl()`. The existing test then asserts that this count for "微信好友" is above zero. That is exactly the old `anyMatch` condition, so nothing loosens. It returns a count instead of a boolean because the new test needs to compare before and after.

The new channel test reads the labels from a first opened sheet. It asserts there are six, as the existing test does, and that a HashSet of them also has six members. Distinct labels matter because `click` taps the first match, so a repeated label would make one channel unreachable by name. It dismisses that first sheet before making those assertions. For each label it records the current count, opens a fresh sheet, taps, and settles 400 ms as the existing test does. Then it asserts that the latest dialog is no longer showing and that the count went up. Both assertions carry the label as their message, so a failure names the channel at fault.

I compare against the count before the tap, not against zero. `AppTestSupport.backend()` probably hands back a stand-in whose recorded requests are not guaranteed empty per test. Comparing before and after also avoids a trap with labels that contain one another. If one label were a substring of another, an earlier tap could already satisfy a bare "contains" check for a later channel, and the later channel would pass without sending anything. With the before count taken just ahead of each tap, only the tap under test can raise it.

Take "微信好友" on a fresh backend as an example. Today the test passes if any clue request carries that label and the share URL. With the new helper, the existing test asserts that the count is greater than 0, which is the same condition. In the loop, `before` is 0, the tap happens, and the count must become at least 1. For the sixth channel today, nothing checks anything. Worse, a search for it with the current `click` could throw "no …" if its cell lies outside the laid-out area. With the new lookup it is scrolled into place, bound and tapped.

Each tap is on a newly opened sheet, just as `copyBrowserAndPoster` already reopens before each tool entry. So no step depends on what the previous tap did to the old dialog. The ButterKnife `enabled` flag that `setUp` forces on is reset by a post to the main looper, and the `settle` inside `open` and after each tap should let that post run before the next menu click. I also add a separate test that reads the second row's labels and asserts they include "复制链接", "查看原网页" and "海报分享". A missing tool entry then fails with a plain assertion about the row's contents. Today it only fails somewhere inside the long combined test.

Besides the helpers and tests, a few other spots need work. The header comment describes which entries are tapped and how lookup is bounded, so it has to mention the per-channel test and the tool-row listing. I also need imports for `ArrayList`, `HashSet` and `List` from java.util. The existing tests keep their names and every assertion they make. `copyBrowserAndPoster` stays as it is, apart from `click` now finding entries by adapter position.

What the new tests pin down is this. Every channel in the row has a distinct label. Every channel dismisses the sheet and leads to a clue request carrying its own label and the app's share URL. The tool row offers copy, browser and poster. A lookup failure now names the position or label involved, instead of dying on a null holder.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that open the share-link sheet from Settings' share menu and tap its entries
- * by label. A channel tap is checked through the requests the BackendStandIn recorded. Copy is
+ * by label. Lookup walks every adapter position, scrolling each into place before reading its
+ * label. Every channel is tapped on its own fresh sheet and checked through the requests the
+ * BackendStandIn recorded under that channel's label. The tool row is checked to offer copy,
+ * browser and poster. Copy is
  * checked through the toast and the clipboard, the browser entry through the VIEW intent, and the
  * poster entry through the started component. The copyBrowserAndPoster test calls open before each
  * tap, so every entry is tried on a freshly shown sheet. setUp keeps the backend handle for those
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The share-link sheet, as Settings' "share the app" opens it: channels (recorded as shares), poster, copy, browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +79,43 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Entries outside the 2000×300 layout are not bound, so scroll the wanted position into
+        // place and lay the list out again before asking for its holder.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("entry " + position + " was not bound");
+        }
+        return holder;
+    }
+
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) holderAt(list, i).itemView.findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
+    }
+
     private static void click(RecyclerView list, String name) {
-        // Unlike the picture test, this loop bounds itself by laid-out children, not adapter
-        // count. Only entries that fit inside the 2000×300 layout can be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // Bounded by the adapter count, so every entry can be found however many fit on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (name.equals(((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString())) {
                 holder.itemView.performClick();
                 return;
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    // Counts requests to the clue path whose body carries both the label and the app's share URL.
+    private long sharesOf(String label) {
+        return backend.requests().stream().filter(r -> r.path.equals("/api/card/wechat/setLTDClue")
+                && r.body.contains(label) && r.body.contains(LeoConstants.getShareUrl())).count();
     }
 
     @Test
@@ -97,8 +129,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The share counts as recorded only if some request went to the clue path and its body
         // contains both the channel label and the app's share URL.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/card/wechat/setLTDClue")
-                && r.body.contains("微信好友") && r.body.contains(LeoConstants.getShareUrl())));
+        assertTrue(sharesOf("微信好友") > 0);
+    }
+
+    @Test
+    public void everyChannelTapIsRecordedUnderItsOwnLabel() {
+        List<String> channels = labels(open(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(6, channels.size());
+        // Entries are tapped by label, so a repeated label would leave a channel unreachable.
+        assertEquals(channels.size(), new HashSet<>(channels).size());
+        for (String channel : channels) {
+            long before = sharesOf(channel);
+            click(open(1), channel);
+            AppTestSupport.settle(400);
+            assertFalse(channel, ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(channel, sharesOf(channel) > before);
+        }
+    }
+
+    @Test
+    public void toolRowOffersCopyBrowserAndPoster() {
+        List<String> tools = labels(open(2));
+        assertTrue(tools.toString(), tools.contains("复制链接"));
+        assertTrue(tools.toString(), tools.contains("查看原网页"));
+        assertTrue(tools.toString(), tools.contains("海报分享"));
     }
 
     @Test
